After a follow is saved, the row update formats the success rate through the fragment's static context rather than through the row itself. The same update then resets the fragment's static state, and the list adapter does that again on every row bind. If that reset clears the stored context, an update that runs after any bind or after an earlier update hands the formatter nothing, and the success rate label cannot be filled in. The refreshed rate should always reach the row it was computed for, however many updates or binds came before it.

The runnable writes four things into a list row: the new value, the follow summary text, the formatted success rate and the progress bar. Then it calls `HabitListFragment.resetStaticState()`. Three of those writes only need the values handed to the constructor. The success rate is different. It is formatted with `HabitHelper.formatSuccessRate(HabitListFragment.appContext, successRate)`, so it reads a static field on the fragment at the moment `run` executes, not at the moment the runnable was built.

The timing is what worries me. The runnable is posted with `runOnUiThread` after a successful save, so it runs some time after the click. The comment next to the reset says the adapter calls `resetStaticState` on every row bind, and this runnable calls it too once its writes are done. I have not confirmed that the reset clears `appContext`. It probably does, since a field that belongs to a fragment which can be torn down is exactly the kind of thing such a reset exists to drop. That still has to be checked.

If it does clear it, the failure is easy to reach. Say a user follows habit A and then habit B in quick succession. The first update runs, formats A's rate and resets the static state. When B's update runs, `appContext` is null, and `formatSuccessRate` most likely dereferences it to look up a string. The same thing happens if the list scrolls and binds a fresh row between the save and the post. In every case, whether the label updates depends on what else happened on the UI thread in between.

The fix I want removes the dependency instead of managing it. The success rate label is a view, and every view carries the context it was inflated with. `successRateLabel.getContext()` is therefore always available while the runnable holds the label. It is also the context that belongs to the screen showing the row, which is the right one for resolving display strings. With that, nothing in `run` reads the fragment's static state any more. The reset at the end stays exactly where it is and still does its job for the rest of the fragment.

I considered two other routes the code suggests. One is to capture `HabitListFragment.appContext` in the constructor and keep it in a field, as the runnable already does for everything else. That only moves the read earlier. It could still catch a null if the constructor runs after a reset, and it keeps a reference to a context whose lifetime the runnable does not control. The other is to move the reset before the writes, or to skip it. That does not help, because the adapter resets too, and the reset belongs to the fragment's own bookkeeping. Using the view's context is the smallest change, and it is correct no matter when the post lands.

One thing to check is the parameter type of `formatSuccessRate`. The field is named `appContext`, so the method almost certainly takes a `Context`, and `View.getContext()` returns exactly that type. If the method were declared with a narrower type, this would not compile and the mismatch would show up immediately. I still expect `Context`.

Take the earlier example with concrete values: two follows posted back to back, the second with a `successRate` of 75. Today the first update formats its rate and resets the state. The second then probably passes a null context to the formatter, and its label keeps the old rate or the app fails on the UI thread. With the change, both updates ask their own `successRateLabel` for its context, and the second label shows the text the formatter produces for 75, just as the first one does. For a single follow with nothing in between, the output does not change: the label's context resolves the same resources the fragment's context would.

A few comments need to follow the code. The class header describes what `run` does, and it should now say that the rate is formatted with the label's own context and does not rely on the fragment's static state. The comment above the formatting call should say the same. The comment on the reset should note that nothing before it reads that state any more, so the order no longer matters for correctness.

A test should post two updaters for different rows, with a call to `resetStaticState` before each one runs, and assert that both success rate labels receive the formatted text. A second case should run an updater while `HabitListFragment.appContext` is null and check that the label is still set. The value label, the summary text and the progress bar keep taking the constructor values exactly as before, and the test can assert those too, so the change is known to touch only the rate.

@@ -2,7 +2,9 @@
  * Pushes one habit's refreshed follow results into its list row. FollowClickListener builds it
  * after a successful save and posts it with runOnUiThread, so the view changes run on the UI
  * thread. run sets the value label, the summary text, the formatted success rate and the progress
- * bar, then resets the fragment's static state.
+ * bar, then resets the fragment's static state. The success rate is formatted with the label's own
+ * context, so nothing written here depends on that static state, which an earlier update or a row
+ * bind may already have reset by the time this runs.
  */
 package unnamed;
 
@@ -60,14 +62,17 @@
 	followedForLabel.setText(followedText);
 	
 	// successRate is the percent computed in FollowClickListener; HabitHelper turns it into
-	// display text.
-	successRateLabel.setText(HabitHelper.formatSuccessRate(HabitListFragment.appContext, successRate));
+	// display text. The label's own context is used rather than the fragment's static one: this
+	// runs later, after a post, and the static state may have been reset in the meantime by
+	// another update or by a row bind.
+	successRateLabel.setText(HabitHelper.formatSuccessRate(successRateLabel.getContext(), successRate));
 	
 	// progress is a count, not a percent: the success count for a positive habit, or total minus
 	// successes for a negative one. It is measured against the max that HabitListAdapter sets to
 	// the total days.
 	progressBar.setProgress(progress);	
-	// Called after the view writes; HabitListAdapter also calls it on every row bind.
+	// Called after the view writes; HabitListAdapter also calls it on every row bind. Nothing
+	// above reads the static state, so updates posted in any order still fill their own row.
 	HabitListFragment.resetStaticState();
 
 }
